Each linked business record on a feedback entry spreads over several fields. A sales chance has an id and a name, a contract has an id and a name, a form has five ids, and a location has longitude, latitude and address. Today each field is set on its own, so callers easily leave half a pair behind, such as a contract name without its id. The JSON then shows a reference that points nowhere. Callers should be able to link, unlink and check each of these groups as a whole. The JSON shape must stay the same.

The class is a plain carrier for one feedback entry. Every field has a trivial getter and setter, and the class header says outright that nothing validates or derives anything, so the code filling an instance must keep paired fields consistent. Several of those pairs are plainly visible. saleChanceId goes with saleChanceName, and contractId goes with contractName. longitude, latitude and address together describe one position. appId, formId, formDataId, formTypeId and formTypeDataId together point at one form record. The only tools for any of these are the single setters.

That is where the weakness lies. A caller that moves an entry from one contract to another has to remember two setters. A caller that drops the contract link has to null both fields. Forgetting one gives a half-reference. Because of the class-level NON_NULL rule, the surviving half still goes into the JSON while the missing half is silently dropped. A client reading "contractName" with no "contractId" has no way to tell whether the link broke or was never meant to exist. The same holds for a latitude left over from an earlier position, or a formDataId that no longer matches the formId beside it.

What I want is a small set of unit operations per group. Each group gets a call that links the group in one go, a call that unlinks it in one go, and a check that says whether the entry references it at all. Since the class is a serialized data object, the first constraint is that none of this may change the wire format. Jackson only treats zero-argument get/is methods as getters and one-argument set methods as setters. So methods named linkContract, unlinkContract or hasContract add no JSON properties. A three-argument setLocation is not picked up as a setter either. The existing getters, setters, field annotations and serialVersionUID stay exactly as they are, so the Java serialization form is untouched too.

I considered making the existing single setters smarter, for example having setContractId(null) also clear contractName. That would quietly change what every caller gets today, and Jackson itself calls those setters during deserialization in the order the properties appear in the payload. A payload carrying contractName before a null contractId would then lose data. Keeping the single setters dumb and adding explicit group operations beside them is the safer route. Deriving one field from another, say looking up a name from an id, is also out of reach here; the class has no access to anything but its own fields.

For the two id-and-name pairs the rule is simple. linkSaleChance and linkContract take the id and the name. A null id means "no link", so they fall through to the unlink operation and clear both fields. That way a name can never survive without the id it belongs to. A null name with a real id is accepted as given, since an unnamed but identified record is still a valid reference. hasSaleChance and hasContract look only at the id.

The location group works a little differently because there is no single key. setLocation writes all three values exactly as passed, and clearLocation nulls all three. hasLocation returns true only when both coordinates are present. An address on its own is text, not a position, so it does not count. I deliberately do not clear the group when only one coordinate is null. A client may probably send a partial position in some flows, and turning that into nothing would hide the problem rather than expose it.

For the form group I need a deciding field. formDataId is probably the filled-in record that the entry actually refers to, while formId, formTypeId and appId describe where that record lives. So linkForm takes all five ids and treats a null formDataId as "no form", clearing all five. hasForm checks formDataId. I also want a short comment on the form fields themselves, so a reader finds the grouping rule where the fields are declared.

On top of the groups, a single hasLinkedRecord answers whether the entry is tied to any business record at all. That means a sales chance, a contract, a form, or mail through simpleEmailInfo. This is the question a caller asks before rendering a reference line under an entry. It is better answered in one place than by repeating four null checks. Location is not part of it, because a position is a property of the entry, not a linked record.

The header comment becomes partly false once these methods exist, so it has to be mended. It should still say that the single getters and setters neither validate nor derive anything. It should also say that the groups can now be handled as units, and that those unit methods add nothing to the JSON.

Take a concrete case. Today a caller writes setContractId(9007199254740993L) and setContractName("Framework"). The JSON then holds "contractId":"9007199254740993" as a string, because of the field-level ToStringSerializer, plus "contractName":"Framework". Later the caller calls setContractId(null) and forgets the name. The JSON now holds only "contractName":"Framework". With the new lines, linkContract(9007199254740993L, "Framework") gives the same two properties as before. A later linkContract(null, "Framework") or unlinkContract() leaves both fields null, and NON_NULL drops both from the output. hasContract() moves from true to false.

For a location, setLocation("116.40", "39.90", "Main Street 1") gives the same three JSON properties that three single setters gave before, and hasLocation() is true. setLocation(null, "39.90", null) keeps the latitude alone, and hasLocation() is false. clearLocation() removes all three from the JSON.

Edge cases are few but worth stating. The link methods never throw. Calling unlink on an entry that has no link is a harmless no-op. Nothing here touches stepName. It sits near the contract fields but probably belongs to a sales stage, so I leave its meaning to the callers. Existing callers that build a SimpleComment through the no-argument constructor and set commentor and parent directly are unaffected, since none of those setters changes.

Tests should pin down several behaviours. A null id or a null formDataId clears the whole group, not just the key. A real id with a null name is kept. Both coordinates are needed for hasLocation. Serializing an entry after linkContract yields exactly the same JSON as after the two single setters, with the id still written as a string. Serializing after unlinkContract omits both properties. Serializing any entry must not produce properties named after the new methods, such as "location", "form" or "linkedRecord". Finally, hasLinkedRecord should be true for each of the four record kinds on its own and false for an entry that only has a location.

@@ -2,10 +2,12 @@
  * Holds one feedback entry posted against a target record, which is identified by targetId plus
  * the EntityType module. Alongside that it carries the author, an optional parent entry, location
  * and client data, @-mention data, and references to sales chances, contracts, mail and forms.
- * Every member is a plain field with a getter and setter; none of them validates or derives
- * anything, so the code that fills an instance must keep paired fields consistent. Because of the
- * class-level NON_NULL rule, reference fields left unset are dropped from the JSON output, and
- * several Long ids are written as strings.
+ * Every member is a plain field with a getter and setter that neither validates nor derives
+ * anything. The sales chance, contract, form and location groups can also be linked, unlinked
+ * and checked as units, which keeps their paired fields consistent; code that uses the single
+ * setters must still keep them consistent itself. The unit methods do not follow bean naming, so
+ * they add nothing to the JSON output. Because of the class-level NON_NULL rule, reference fields
+ * left unset are dropped from the JSON output, and several Long ids are written as strings.
  */
 package com.zalmevel.teams.domain.comment;
 
@@ -128,6 +130,10 @@
 
 	private String tailnum;
 
+	/**
+	 * The five form references below belong together and can be linked and unlinked as one unit;
+	 * formDataId decides whether the entry references a form at all.
+	 */
 	private Long formDataId;
 
 	private Long formId;
@@ -322,6 +328,32 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets the coordinates and the address together, so a position never pairs the longitude of one
+	 * place with the latitude or address of another. Values are stored exactly as passed.
+	 */
+	public void setLocation(String longitude, String latitude, String address) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.address = address;
+	}
+
+	/**
+	 * Drops longitude, latitude and address at once; all three are then omitted from JSON.
+	 */
+	public void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+		this.address = null;
+	}
+
+	/**
+	 * True when both coordinates are set; an address on its own does not count as a location.
+	 */
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
+	}
+
 	public String getClient() {
 		return client;
 	}
@@ -394,12 +426,42 @@
 		this.saleChanceName = saleChanceName;
 	}
 
+	/**
+	 * Links a sales chance by id and name. A null id unlinks it, so a name is never kept without the
+	 * id it belongs to.
+	 */
+	public void linkSaleChance(Long saleChanceId, String saleChanceName) {
+		if (saleChanceId == null) {
+			unlinkSaleChance();
+			return;
+		}
+		this.saleChanceId = saleChanceId;
+		this.saleChanceName = saleChanceName;
+	}
+
+	public void unlinkSaleChance() {
+		this.saleChanceId = null;
+		this.saleChanceName = null;
+	}
+
+	public boolean hasSaleChance() {
+		return saleChanceId != null;
+	}
+
 	public SimpleEmailInfo getSimpleEmailInfo() {
 		return simpleEmailInfo;
 	}
 
 	public void setSimpleEmailInfo(SimpleEmailInfo simpleEmailInfo) {
 		this.simpleEmailInfo = simpleEmailInfo;
+	}
+
+	/**
+	 * True when the entry references a sales chance, a contract, a form or a mail. A location alone
+	 * is not a linked record.
+	 */
+	public boolean hasLinkedRecord() {
+		return hasSaleChance() || hasContract() || hasForm() || simpleEmailInfo != null;
 	}
 
 	public String getAtLinkListStr() {
@@ -495,6 +557,34 @@
 		this.formTypeId = formTypeId;
 	}
 
+	/**
+	 * Links a form record with all its references. A null formDataId unlinks the form, so no
+	 * leftover form, type or app id is kept without the record it belongs to.
+	 */
+	public void linkForm(Long appId, Long formId, Long formDataId, Long formTypeId, Long formTypeDataId) {
+		if (formDataId == null) {
+			unlinkForm();
+			return;
+		}
+		this.appId = appId;
+		this.formId = formId;
+		this.formDataId = formDataId;
+		this.formTypeId = formTypeId;
+		this.formTypeDataId = formTypeDataId;
+	}
+
+	public void unlinkForm() {
+		this.appId = null;
+		this.formId = null;
+		this.formDataId = null;
+		this.formTypeId = null;
+		this.formTypeDataId = null;
+	}
+
+	public boolean hasForm() {
+		return formDataId != null;
+	}
+
 	public String getWeChatAtContent() {
 		return weChatAtContent;
 	}
@@ -534,4 +624,26 @@
 	public void setContractName(String contractName) {
 		this.contractName = contractName;
 	}
+
+	/**
+	 * Links a contract by id and name. A null id unlinks it, so a name is never kept without the id
+	 * it belongs to.
+	 */
+	public void linkContract(Long contractId, String contractName) {
+		if (contractId == null) {
+			unlinkContract();
+			return;
+		}
+		this.contractId = contractId;
+		this.contractName = contractName;
+	}
+
+	public void unlinkContract() {
+		this.contractId = null;
+		this.contractName = null;
+	}
+
+	public boolean hasContract() {
+		return contractId != null;
+	}
 }
